The clock checks in TraceSamples compare readings taken back to back, so on a perfectly healthy clock they will mostly print "Time stood still!", and a clock being set back is caught only if it happens in that instant. Let an instance be told how many milliseconds to wait between the first reading and the later ones, for all five checks. Without a setting, nothing should wait and the printed results should stay as they are. A negative wait should be refused with an IllegalArgumentException. An interrupt should cut the wait short, still print a verdict, and leave the thread marked as interrupted.

Each of the five checkTime methods does the same thing between its trace markers. It stores System.currentTimeMillis() in currentTimeMillis, reads the clock again to see whether it has gone below that value, and if not reads it once more to see whether it is equal. One of three fixed messages is printed, and each branch closes the marker itself.

The weakness is in the spacing of those readings. Nothing happens between the stored reading and the first comparison, so the two are normally far less than a millisecond apart. The clock counts in whole milliseconds, so equality is the usual outcome, and the message for it says that time stood still.

Take concrete values. The first reading is 5000, the second is 5000 and the third is 5000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed, although the clock is running normally. Only if the millisecond happens to tick over, say with a third reading of 5001, does the forward message appear. The verdict then depends on where in a millisecond the call lands rather than on the clock.

The backwards case suffers even more. "Time travelling, woo hoo!" needs the wall clock to be set back between the stored reading and the next one, and that window is practically nothing. A check that could watch for fifty milliseconds or a second would have a real chance of noticing such a step.

So I want a configurable gap after the first reading. With a gap of 50 and a first reading of 5000, the later readings come out around 5050, both comparisons fail, and the forward message is printed, which is the right answer for a healthy clock. If the clock is set back by 1000 during that gap, the second reading is about 4050 and the time-travelling message appears. If the clock is really stuck at 5000, the equality branch still reports it, and now the message means something.

The setting belongs on the instance. The checks are instance methods without parameters, and giving each of them a parameter would mean five more signatures for one idea. A static setting would let one user of the class slow down every other. I therefore keep a private long field, clockCheckGapMillis, and a package-private setter, setClockCheckGap, which matches the visibility of the checks themselves.

The default has to be zero, and zero has to mean no wait at all. I return before reaching Thread.sleep in that case instead of calling it with zero, because sleep reacts to a pending interrupt even for a zero duration. With the early return, an instance that nobody configures takes its readings in the same order and with the same spacing as today, apart from the cost of a method call or two.

I could add one waiting call to each of the five methods and leave their bodies alone. That would be smaller, but the comparison would still exist five times, and the wait would have to sit in exactly the right spot in every copy. Since all five copies have identical conditions and messages, I prefer to move the comparison into one private method, reportClockMovement, and let each check call it between its own markers. The gap is then applied in one place and cannot be forgotten in one of them.

That move touches tracing and patching, so I check both. Every checkTime method still asks PatchProxy first, with its own number, and returns early when a patch is supported; a patched check therefore never reaches the shared comparison or the wait. Each method still opens its marker with its own number and closes it with the same one, now once after the call instead of once per branch. The two helpers and the setter carry no proxy number of their own, because I have no business inventing numbers in a range that is probably assigned elsewhere.

One consequence deserves to be written down: the wait happens inside the markers, so a configured gap counts towards the traced duration of the check, and it blocks the calling thread. On a user interface thread that would be noticeable. It only happens when someone asks for it, so I document it on the setter and do not try to move the check to another thread.

Interruption needs a decision. When sleep throws InterruptedException, I restore the interrupt flag and go on to the comparison. Swallowing the interrupt would hide it from the caller, and wrapping it in an unchecked exception would give these checks a failure they do not have today and would leave the marker open. Going on means the verdict may rest on a shorter gap than requested, which is acceptable as long as the comment says so. Negative values are rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and sleep never receives a negative argument.

I deliberately keep the separate third reading. Collapsing the two later readings into one would be tidier, but it would alter results: readings of 5000, 5000 and 5001 print the forward message now, and with a single later reading they would print that time stood still. There is also an odd corner where the second reading is 5000 and the third is 4999, which falls through to the forward message. That stays as it is, since the default behaviour is meant not to move. A gap can also be shorter than the step of a coarse system clock, so the setter's comment advises choosing a value above that step.

Some comments become false and have to follow. The file header says that every method except the idle loops starts with a proxy call, and that changeQuickRedirect is the only shared state; both need the new setter, helpers and field mentioned. The comment on checkTime3 says that each branch closes marker 75385 itself, which no longer holds. The remark about the branch reachable only when the clock is set back moves along with the comparison.

A test should pin down a few things without depending on exact timing. A fresh instance should print exactly one of the three messages from each check. With a gap of about 100 on a normally running clock, each of the five should print the forward message and take roughly that long. A negative gap should throw and leave the earlier setting in force, since the assignment comes after the check. Interrupting the thread before a check with a long gap should return promptly, print one message, and leave Thread.currentThread().isInterrupted() true.

@@ -1,11 +1,12 @@
 /*
  * Plain class, not an Activity, holding the same kinds of methods: Date getters, fixed-text
  * printers, wrap-and-throw methods, clock comparisons and short loops. Every method except the
- * idleLoop ones first calls PatchProxy.proxy with its own number between 75416 and 75436 and the
- * static changeQuickRedirect, returning early when isSupported is set. Past that guard the body is
- * bracketed by AppMethodBeat.i and o with a second number. Instance methods give the proxy this
- * and false, the static printHello methods null and true. changeQuickRedirect is the only state
- * the methods share.
+ * idleLoop ones, setClockCheckGap and the private clock helpers first calls PatchProxy.proxy with
+ * its own number between 75416 and 75436 and the static changeQuickRedirect, returning early when
+ * isSupported is set. Past that guard the body is bracketed by AppMethodBeat.i and o with a second
+ * number. Instance methods give the proxy this and false, the static printHello methods null and
+ * true. The methods share changeQuickRedirect, and the checkTime ones also share the instance's
+ * clockCheckGapMillis.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -23,6 +24,27 @@
      * unless assigned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Milliseconds the checkTime methods wait after their first clock reading; 0 means no wait.
+     */
+    private long clockCheckGapMillis = 0;
+
+    /**
+     * Sets how long every checkTime method of this instance waits between its first clock reading
+     * and the later ones. Pick a value above the step of the system clock, or a healthy clock can
+     * still be reported as standing still. The wait blocks the calling thread and counts towards
+     * the traced time of the check.
+     *
+     * @param millis gap in milliseconds, 0 to compare back to back
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setClockCheckGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative clock check gap: " + millis);
+        }
+        clockCheckGapMillis = millis;
+    }
+
     /**
      * Returns the patch's result cast to Date when isSupported is set, else a new Date built
      * between markers numbered 75116.
@@ -79,17 +101,39 @@
             return;
         }
         AppMethodBeat.i(75491);
+        reportClockMovement();
+        AppMethodBeat.o(75491);
+    }
+
+    /**
+     * The comparison behind all checkTime methods: reads the clock, waits for the configured gap,
+     * then prints one of three messages. Callers hold their own trace marker around it.
+     */
+    private void reportClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitClockCheckGap();
         // Reachable only when the wall clock is set back between the two readings.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(75491);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(75491);
         } else {
             System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(75491);
+        }
+    }
+
+    /**
+     * Sleeps for clockCheckGapMillis, or returns at once when it is 0. An interrupt ends the wait
+     * early and stays set on the thread, so the comparison then covers a shorter gap.
+     */
+    private void waitClockCheckGap() {
+        if (clockCheckGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockCheckGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -101,17 +145,8 @@
             return;
         }
         AppMethodBeat.i(75138);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(75138);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(75138);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(75138);
-        }
+        reportClockMovement();
+        AppMethodBeat.o(75138);
     }
 
     /**
@@ -176,25 +211,16 @@
     }
 
     /**
-     * Three-way clock comparison guarded by 75427; each of its branches closes marker 75385
-     * itself.
+     * Three-way clock comparison guarded by 75427; marker 75385 spans the comparison and any
+     * configured gap.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75427, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75385);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(75385);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(75385);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(75385);
-        }
+        reportClockMovement();
+        AppMethodBeat.o(75385);
     }
 
     /**
@@ -233,17 +259,8 @@
             return;
         }
         AppMethodBeat.i(75285);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(75285);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(75285);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(75285);
-        }
+        reportClockMovement();
+        AppMethodBeat.o(75285);
     }
 
     /**
@@ -309,17 +326,8 @@
             return;
         }
         AppMethodBeat.i(75512);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(75512);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(75512);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(75512);
-        }
+        reportClockMovement();
+        AppMethodBeat.o(75512);
     }
 
     /**
